A study record always writes its simple child elements and PrestoupenoKamPosledni, even when nothing is filled in. A sparsely filled record therefore yields mostly empty elements, plus a transfer target claiming faculty 0, and a reader cannot tell real content from filler. Callers need a way to ask, per record, for output that leaves out the children with no value, including the transfer element when no transfer is recorded. Order, names and texts of what remains must stay the same, and records that do not ask for this must produce exactly today's output.

Each simple child of PPStudium is built by the same three steps today: create an element, set its text, append it. Nothing checks whether there is a text at all. When noveZapsanyKvalif is null or an empty string, the record still gets an empty NoveZapsanyKvalif element. SberId goes slightly further, since it sets its text only when SupportFunctions.hasRealValue accepts the number, but it appends the element either way.

The transfer element is the more awkward case. PrestoupenoKamPosledni is created and appended without any condition, and its VSFakulta attribute is String.valueOf(vsFakulta). The int defaults to 0, so a student who never transferred gets VSFakulta="0". That is more than an empty placeholder, because it looks like a value. The DobaStudia child already behaves differently: it is appended only when dobaStudia is not null. So the class has a precedent for leaving out a part that does not exist, but offers no such choice for the rest.

I do not want to make omission the general rule. The record is embedded in a larger document: Studium calls getXMLStructure(doc) on its ppStudium and appends the result. Whatever receives that document probably relies on the empty elements being there, and whether it accepts their absence still has to be checked by whoever wants the shorter form. The default therefore has to keep today's output, and the compact form has to be requested explicitly.

The request fits best as a public boolean field, vynechatPrazdne, initialised to false. The record is already configured through public fields, so a caller sets this one in the same way as sberId or dobaStudia. A second parameter on getXMLStructure would be the obvious alternative, but Studium calls the method with the document alone, and the choice would then have to be threaded through that caller. A field leaves the existing call as it is and allows the choice to differ between records.

For the simple children I prefer one private helper, pridejHodnotu, over repeating a condition seven times. It takes the parent, the element name and the text, returns early when the option is on and the text is missing, and otherwise does the same create, set and append as now. Running the calls in the present sequence keeps the order of the children, and the comment about DobaStudia sitting between SberId and PrestoupenoKamPosledni stays true. The local variables that shadow fields such as ukonceniStudiaVerif disappear as well, so the this. prefixes are no longer needed there.

Another route would be to build the whole element as now and then walk its children, dropping those without content. I reject it because PrestoupenoKamPosledni always carries attributes, so a generic check for emptiness would never catch it, and a sweep might also remove a DobaStudia element that the caller supplied on purpose. Deciding from the field values before appending is more direct and leaves the nested element alone.

Missing means null or an empty string. Both already lead to an element without text, so both should be left out when the option is on. I do not trim: a text of spaces is still content that somebody put there, and it is written in either mode. For SberId, the existing hasRealValue check decides whether the helper receives the number or null. A null text leaves a new element empty, which is the same result as not setting the text, so the default output for an unset sberId does not change.

The transfer element needs its own rule, because three fields feed it. I treat it as present when studijniProgram or zapisDoStudia has a text, or when vsFakulta is neither 0 nor rejected by hasRealValue. Counting 0 as unset is a deliberate difference from sberId, where 0 is still written. With vsFakulta, 0 is what a record holds when nobody touched the field, and without this rule the compact form would keep the element in nearly every record. If any one of the three is set, the whole element is written with all three attributes, so a reader never meets a partial attribute set.

Take a record with noveZapsanyVerif set to "A", sberId set to -1 and everything else untouched. Under the present lines it yields NoveZapsanyVerif with A, then empty elements for NoveZapsanyKvalif, NavazujiciStudProgramVerif, UkonceniStudiaVerif, FinancovanoCR and SberId, then PrestoupenoKamPosledni with VSFakulta="0", and an empty UbytovaciStipendiumKod. With the new lines and the option off, the result is the same. With the option on, NoveZapsanyVerif is the only child left.

Now take the same record with sberId left at 0 and studijniProgram set to "B1". Today SberId contains 0 and the transfer element carries VSFakulta="0" and StudijniProgram="B1". With the option on, both are still there with the same content, because 0 passes as a real sberId and the programme code marks the transfer as recorded. Only the children without a text drop out. A caller who wants SberId gone has to set -1, as the field comment already implies.

Three existing remarks stop being accurate and need rewording: the header sentence saying that missing values leave empty elements, the note that vsFakulta is written whatever its value, and the remark that the transfer element is always created and so always appears. The note on the three transfer fields also has to say that they now help decide whether their element is written. The DatumVerifikace attribute is outside the option, since it belongs to the PPStudium element itself, which is always returned.

A test should first pin the default: an untouched record yields the same child names in the same order as now, with VSFakulta="0". With the option on, an untouched record should contain only SberId with 0, and setting sberId to -1 should leave no children. Further cases worth holding are an empty string treated like null, vsFakulta of -1 with no other transfer field giving no transfer element, each transfer field on its own bringing the element back, and a supplied dobaStudia being kept in both modes.

@@ -4,7 +4,7 @@
  * adds the nested DobaStudia element when present, a PrestoupenoKamPosledni element carrying the
  * last transfer target as three attributes, and finally UbytovaciStipendiumKod. The children
  * appear in that fixed order, and all except DobaStudia are always emitted, left empty when their
- * value is missing.
+ * value is missing. When vynechatPrazdne is set, those without a value are left out instead.
  */
 package cz.zcu.stag.beans.sims_insertor.xmlStructureStudent;
 
@@ -23,7 +23,7 @@
     public String financovanoCr;
     /**
      * The int fields default to 0; only -1 counts as not set for sberId, while vsFakulta is
-     * written whatever its value.
+     * written whatever its value, provided that PrestoupenoKamPosledni itself is written.
      */
     public int sberId;
 
@@ -33,7 +33,15 @@
     public DobaStudia dobaStudia = null;
 
     /**
-     * These three fields only feed the attributes of PrestoupenoKamPosledni.
+     * When true, child elements without a value are left out instead of being written empty, and
+     * PrestoupenoKamPosledni is left out when no transfer field is set. Off by default, so that
+     * all of them are written.
+     */
+    public boolean vynechatPrazdne = false;
+
+    /**
+     * These three fields feed the attributes of PrestoupenoKamPosledni and, when vynechatPrazdne
+     * is set, decide whether that element is written.
      */
     public int vsFakulta;
     public String studijniProgram;
@@ -66,37 +74,21 @@
         Element ppStudium = doc.createElement("PPStudium");
         ppStudium.setAttribute("DatumVerifikace", datumVerifikace);
 
-        Element novePrijatyVerif = doc.createElement("NoveZapsanyVerif");
-        novePrijatyVerif.setTextContent(noveZapsanyVerif);
-        ppStudium.appendChild(novePrijatyVerif);
-
-        Element novePrijatyKvalif = doc.createElement("NoveZapsanyKvalif");
-        novePrijatyKvalif.setTextContent(noveZapsanyKvalif);
-        ppStudium.appendChild(novePrijatyKvalif);
-
-        Element navazujiciStudProgramVerif = doc.createElement("NavazujiciStudProgramVerif");
-        navazujiciStudProgramVerif.setTextContent(this.navazujiciStudProgramVerif);
-        ppStudium.appendChild(navazujiciStudProgramVerif);
-
-        Element ukonceniStudiaVerif = doc.createElement("UkonceniStudiaVerif");
-        ukonceniStudiaVerif.setTextContent(this.ukonceniStudiaVerif);
-        ppStudium.appendChild(ukonceniStudiaVerif);
-
-        Element financovanoCR = doc.createElement("FinancovanoCR");
-        financovanoCR.setTextContent(financovanoCr);
-        ppStudium.appendChild(financovanoCR);
-
-        Element sberId = doc.createElement("SberId");
-        if (SupportFunctions.hasRealValue(this.sberId))
-            sberId.setTextContent(String.valueOf(this.sberId));
-        ppStudium.appendChild(sberId);
+        pridejHodnotu(doc, ppStudium, "NoveZapsanyVerif", noveZapsanyVerif);
+        pridejHodnotu(doc, ppStudium, "NoveZapsanyKvalif", noveZapsanyKvalif);
+        pridejHodnotu(doc, ppStudium, "NavazujiciStudProgramVerif", navazujiciStudProgramVerif);
+        pridejHodnotu(doc, ppStudium, "UkonceniStudiaVerif", ukonceniStudiaVerif);
+        pridejHodnotu(doc, ppStudium, "FinancovanoCR", financovanoCr);
+        pridejHodnotu(doc, ppStudium, "SberId",
+                SupportFunctions.hasRealValue(sberId) ? String.valueOf(sberId) : null);
 
         // Placed between SberId and PrestoupenoKamPosledni, so the child order depends on this
         // call staying here.
         if (dobaStudia != null)
             ppStudium.appendChild(dobaStudia.getXMLStructure(doc));
 
-        // Always created, so the element appears even when no transfer fields were set.
+        // Appears even when no transfer fields were set, unless vynechatPrazdne asks to leave it
+        // out.
         Element prestoupenoKamPosledni = doc.createElement("PrestoupenoKamPosledni");
 
         // There is no hasRealValue check here, so vsFakulta 0 becomes VSFakulta="0" and -1 becomes
@@ -104,13 +96,39 @@
         prestoupenoKamPosledni.setAttribute("VSFakulta", String.valueOf(vsFakulta));
         prestoupenoKamPosledni.setAttribute("StudijniProgram", studijniProgram);
         prestoupenoKamPosledni.setAttribute("ZapisDoStudia", zapisDoStudia);
-        ppStudium.appendChild(prestoupenoKamPosledni);
+        if (!vynechatPrazdne || maPrestoupeni())
+            ppStudium.appendChild(prestoupenoKamPosledni);
 
-        Element ubytovaciStipendiumKod = doc.createElement("UbytovaciStipendiumKod");
-        ubytovaciStipendiumKod.setTextContent(this.ubytovaciStipendiumKod);
-        ppStudium.appendChild(ubytovaciStipendiumKod);
+        pridejHodnotu(doc, ppStudium, "UbytovaciStipendiumKod", ubytovaciStipendiumKod);
 
         return ppStudium;
+    }
+
+    /**
+     * Appends a child with the given text. A missing text gives an empty element, or no element
+     * at all when vynechatPrazdne is set.
+     */
+    private void pridejHodnotu(Document doc, Element rodic, String nazev, String hodnota) {
+        if (vynechatPrazdne && jePrazdna(hodnota))
+            return;
+
+        Element potomek = doc.createElement(nazev);
+        potomek.setTextContent(hodnota);
+        rodic.appendChild(potomek);
+    }
+
+    /**
+     * True when at least one transfer field is set. Unlike sberId, vsFakulta counts as not set
+     * also when it is 0, the value it has when nobody filled it in.
+     */
+    private boolean maPrestoupeni() {
+        return (vsFakulta != 0 && SupportFunctions.hasRealValue(vsFakulta)) ||
+                !jePrazdna(studijniProgram) ||
+                !jePrazdna(zapisDoStudia);
+    }
+
+    private static boolean jePrazdna(String hodnota) {
+        return hodnota == null || hodnota.isEmpty();
     }
 
     @Override
